The left pane footer always renders its body at the browser's default horizontal position inside the footer cell. Pages that want to put, say, a "more…" link or a small set of actions at the right-hand or centre of the footer cannot do so without wrapping the body in extra markup of their own. The footer tag should accept an optional alignment of "left", "center" or "right" for its content, matched without regard to case. A value outside that set should fail clearly before any footer markup is written. Pages that do not set it must render exactly as they do today.

The footer tag writes a fixed fragment in doStartTag. It opens a full-width row and a nested one-row table, then writes a spacer cell and a corner-image cell. Last it opens the cell that receives the tag body, with nowrap, width 100%, height 26, a background image and a bgcolor. It returns EVAL_BODY_INCLUDE so the body lands in that open cell, and doEndTag closes everything afterwards. Nothing in that open cell is configurable. The body therefore sits wherever the browser puts cell content by default, which is the left. A page author who wants footer links pushed to the right has no option on the tag and has to add a wrapper of their own inside the body.

The natural place for the option is the open body cell itself. An align attribute on that td is the same vocabulary the rest of this markup already uses: width, height, nowrap, background and bgcolor are all plain HTML attributes. So I add a private align field with a setter and getter in the usual tag-handler style. The container calls setAlign when the page sets the attribute. I considered wrapping the body in a div with a style instead. That would mean changing both doStartTag and doEndTag so the extra element opens and closes symmetrically, and it would mix CSS into markup that otherwise uses none. A single attribute on the existing cell touches only the start fragment, and doEndTag stays unchanged.

The value should not be echoed blindly into the markup. I check it before anything is printed. A trimmed value that equals "left", "center" or "right" ignoring case becomes a canonical lower-case attribute such as align="right". Anything else throws a JspException naming the bad value. I compare with equalsIgnoreCase and write fixed literals rather than lower-casing the input, because toLowerCase without a locale can turn "RIGHT" into something that is not "right" under some default locales. Failing before the first print matters here: the start fragment leaves a cell, a table and a row open. A failure halfway would leave broken HTML on the page, in the same way the missing-ancestor check fails before any output.

A null or blank value means "not set". In that case the attribute text is an empty string and the td line comes out character for character as it does now. That keeps every existing page unchanged. Treating an empty string as unset rather than invalid also lets an expression that evaluates to "" fall back to the default instead of breaking the page.

The context-root rewrite runs over the whole buffer after it is built, replacing quoted "/images" paths. The align text never contains "/images", so the two replaceAll passes leave it alone. The background image path on the same td is still rewritten as before. The order of the attributes on the td only matters for readability. I put align after height and before background so the existing prefix of the tag stays the same.

Tag handlers are often pooled, so I also override release to call super.release and clear align. A handler the container releases will then not carry an alignment into a later page that does not set one. The field starts as null for a freshly created instance, which gives the same default.

As an example, take contextRoot "/asb" and no align attribute. The body cell is written as td nowrap="nowrap" width="100%" height="26" background="/asb/images/home_panel_s.gif" bgcolor="#F2F7FD". That is identical to the current output. With align set to " Right ", the same cell becomes td nowrap="nowrap" width="100%" height="26" align="right" background="/asb/images/home_panel_s.gif" bgcolor="#F2F7FD". With align set to "middle", doStartTag throws a JspException with the message "Invalid align value: middle", and nothing is written for the footer.

Beyond this class, the tag library descriptor probably declares the footer tag with no attributes. It will need an optional align attribute for JSPs to use it, and that still has to be checked. The header comment at the top of the class describes the cell that receives the body, so I extend it with a sentence about the optional alignment so it stays accurate.

A test should pin down several behaviours. The output with no align set equals the current fragment exactly. Each of the three accepted values, in mixed case and with surrounding spaces, produces the lower-case attribute in the right position. An invalid value throws before anything reaches the writer. A blank value behaves like no value. After release, a reused handler writes no align attribute. The missing-ancestor check should still win over a bad align value, since it runs first.

@@ -2,7 +2,9 @@
  * Writes the footer row of a left pane. doStartTag first checks that the tag sits inside a
  * LeftPaneTag. It then opens a full-width row holding a one-row table with a spacer, a corner
  * image and an open cell with a background image. It returns EVAL_BODY_INCLUDE so the tag body
- * lands in that open cell. doEndTag writes the right corner image and closes the cell, row, table
+ * lands in that open cell. An optional align attribute ("left", "center" or "right", any case)
+ * sets the horizontal alignment of the body in that cell; any other value fails before output.
+ * doEndTag writes the right corner image and closes the cell, row, table
  * and outer cell in the reverse order they were opened. Every quoted "/images" path is prefixed
  * with the context root before output.
  */
@@ -27,6 +29,27 @@
      * src="/asb/images/spacer.gif".
      */
     private String contextRoot = ASBWebUtils.getContextRoot();
+    /**
+     * Optional horizontal alignment of the footer body inside its cell: "left", "center" or
+     * "right". When it is not set, no align attribute is written and the browser default applies.
+     */
+    private String align = null;
+
+    /**
+     * Set the alignment of the footer body.
+     * 
+     * @param align "left", "center" or "right"
+     */
+    public void setAlign(String align) {
+        this.align = align;
+    }
+
+    /**
+     * @return the alignment of the footer body, or null when not set
+     */
+    public String getAlign() {
+        return align;
+    }
 
     /**
      * Start
@@ -40,6 +63,20 @@
         if (leftPaneTag == null) {
             throw new JspException("Cound not find ancestor leftPane");
         }
+        // Check the alignment before anything is written, so a bad value leaves no half-open row.
+        String alignAttr = "";
+        if (align != null && align.trim().length() > 0) {
+            String value = align.trim();
+            if (value.equalsIgnoreCase("left")) {
+                alignAttr = " align=\"left\"";
+            } else if (value.equalsIgnoreCase("center")) {
+                alignAttr = " align=\"center\"";
+            } else if (value.equalsIgnoreCase("right")) {
+                alignAttr = " align=\"right\"";
+            } else {
+                throw new JspException("Invalid align value: " + align);
+            }
+        }
         // Prepare the Html
         StringBuffer strBuf = new StringBuffer("  <tr>\n");
         strBuf.append("    <td width=\"100%\" colspan=\"2\">\n");
@@ -52,7 +89,8 @@
                 .append("        <td><img src=\"/images/home_panel_sw.gif\" width=\"2\" height=\"26\" /></td>\n");
         // This cell is left open on purpose; the body is written into it, and doEndTag closes it.
         strBuf
-                .append("        <td nowrap=\"nowrap\" width=\"100%\" height=\"26\" background=\"/images/home_panel_s.gif\" bgcolor=\"#F2F7FD\">\n");
+                .append("        <td nowrap=\"nowrap\" width=\"100%\" height=\"26\"" + alignAttr
+                        + " background=\"/images/home_panel_s.gif\" bgcolor=\"#F2F7FD\">\n");
         // Replace all "/images" with "contextRoot/images"
         String output = strBuf.toString().replaceAll(
                 "\"" + "/images", "\"" + contextRoot + "/images");
@@ -96,4 +134,12 @@
             throw new JspException("Error: " + ioe.getMessage());
         }
     }
+
+    /**
+     * Release: clear the alignment so a pooled instance does not carry it into a later use.
+     */
+    public void release() {
+        super.release();
+        align = null;
+    }
 }
